All-or-none column summaries lump unlike plain cells together: in numeric mode every String cell counts as zero, and in text mode every non-String cell counts as null. Numeric text should count as its number, other objects as their text, so differing cells stay distinct. Unparseable text should still count as zero.

The two conversion helpers decide what the counter sees, and both are narrow. `toNumber` understands `Value` and `Number` and gives `0d` for everything else; `toText` understands `Value` and `String` and gives null for everything else. An all-or-none summary exists to tell whether cells agree, so mapping unlike cells to one placeholder is the worst kind of loss: the column looks uniform when it is not. Cells "3" and "5" in numeric mode both become 0.0 today, and cells `Integer` 7 and `Integer` 8 in text mode both become null.

I want the conversions themselves to keep the distinction, because add and remove probably both go through them, and a value must convert the same way on the way in and on the way out. In `toNumber` a `String` goes through `Double.parseDouble`, so "3" gives 3.0 and "5" gives 5.0. In `toText` anything that is not a `Value` uses its own `toString()`, which leaves a `String` unchanged and turns `Integer` 7 into "7".

Text such as "n/a" in numeric mode has no number to offer, so I keep 0.0 for it instead of letting `NumberFormatException` escape and break the whole summary over one cell. Skipping such cells would be a different rule for what takes part in the summary, and I don't want to slip that in here. Other non-numeric objects, a `Character` for instance, also stay at 0 in numeric mode, since it is unclear whether a digit character should mean its digit or its code. `Double.parseDouble` also accepts "NaN", which then reaches the counter as NaN, just as a `Number` holding NaN already does.

`toText` now dereferences the cell, so it relies on never receiving null; the callers should already filter null cells, which I still have to confirm, and the comment states that expectation. A test should pin down that "3" and "5" no longer agree in numeric mode, that "3" agrees with `Integer` 3, that "n/a" still counts as 0, and that `Integer` 7 and 8 differ in text mode. It should also replace "3" with "5" in an edited cell and check that the old value really leaves the counter.

@@ -114,22 +114,29 @@
     }
 
     /**
-     * Cells that are neither Value nor Number count as 0, so a String cell adds 0.0 in numeric
-     * mode.
+     * String cells are parsed, so "3" counts as 3.0. Text that cannot be parsed and cells of any
+     * other type count as 0.
      */
     private static double toNumber(Object cellValue) {
+        if (cellValue instanceof String) {
+            try {
+                return Double.parseDouble((String) cellValue);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
         return cellValue instanceof Value ? ((Value) cellValue).doubleValue() :
                 cellValue instanceof Number ? ((Number) cellValue).doubleValue() :
                         0d;
     }
 
     /**
-     * Cells that are neither Value nor String become null and are passed to the counter as null.
+     * Cells other than Value are represented by their toString() text, so that different cells
+     * stay distinct in the counter. The cell must not be null.
      */
     private static String toText(Object cellValue) {
         return cellValue instanceof Value ? ((Value) cellValue).stringValue() :
-                cellValue instanceof String ? (String) cellValue :
-                        null;
+                cellValue.toString();
     }
 
     public String getTypeString() {
